The contact verification binding can only be inflated with whatever theme the supplied inflater already carries. A host that wants this screen under a theme overlay, for example a dark variant inside a light activity, has to build a themed inflater itself before every call. Let callers obtain an inflate function with the same three parameters that applies an overlay on top of the inflater's theme. The overlay should be given either as a style resource or as a theme attribute that points to one. Without an overlay, or when the attribute is undefined, inflation must behave as it does today.

Today `invoke` passes the inflater it receives straight to `FragmentContactVerificationFragmentBinding.inflate`, together with `parent` and `attachToParent`. Every view in the binding is therefore created with the inflater's own context, and the theme of that context decides how the views look. Nothing in the reference lets a caller influence this, because the function type only has room for an inflater, a parent and a flag.

A caller can work around that by cloning the inflater into a themed context before the call. That is awkward when the reference is handed over as a plain function value, because the code that finally invokes it is probably a shared fragment base that knows nothing about this screen's theme. The overlay has to be chosen where the function is picked, not where it is called. So I want the object to hand out functions that already carry the choice.

I add two members, `withTheme` and `withThemeAttribute`. Each returns a function from `LayoutInflater`, `ViewGroup?` and `Boolean` to the concrete binding type, so the result has the same parameter list as the reference. The declared result is narrower than the `Any?` a caller could rely on at minimum, and because function results are covariant it also fits where an `Any?` result is expected. `invoke` itself keeps its signature and body, so existing direct calls get what they get now.

I considered a mutable theme property on the object, which would need less code. However, `BindingInflateReference` is a single shared instance, so one caller's overlay would leak into every other use of it. A fourth parameter on `invoke` is no better, since the arity of 3 has to match the implemented function type. Returning a new function per choice keeps the overlay local to whoever asked for it.

Both returned functions end in a call to `invoke`, not in a second call to the binding's static `inflate`. That keeps one inflation path, including the `invokeTick` and `invokeTock` bookkeeping around it. The only difference is which inflater arrives there. `overlayTheme` produces it by wrapping `inflater.context` in a `ContextThemeWrapper` and calling `cloneInContext`. The clone matters because it carries over the factories installed on the original inflater, so a host that substitutes its own widgets continues to do so. `LayoutInflater.from` on the wrapped context would not give that guarantee.

The value 0 needs explicit care. It is Android's usual "no resource" value, but `ContextThemeWrapper` does not treat it as "leave the theme alone": it selects a platform default theme and applies that over the base. Passing 0 through would silently restyle the screen. `overlayTheme` therefore returns the original inflater when it gets `NO_THEME`, and the call is then identical to invoking the reference directly.

The attribute form exists because the host theme is often the right place to decide the overlay. `resolveThemeAttribute` asks the theme of the inflater's context for the attribute with references resolved, and takes `resourceId` from the result. If the theme does not define the attribute, it yields `NO_THEME`. If the attribute holds a literal such as a plain colour value, `resourceId` is 0, so that case also falls back to no overlay. The lookup happens on each call, not when the function is created, so one function gives the right answer for hosts with different themes. An attribute that points to a resource other than a style is a caller mistake that I do not try to detect.

Take an activity with a light theme and a dark overlay style whose id is 0x7f130012. Calling the reference directly creates the views with the light context, and the same is true after the change. With `withTheme(0x7f130012)`, the same three arguments reach `invoke` with a cloned inflater, and the views see the dark overlay on top of the light theme. With `withTheme(0)`, the very same inflater instance is passed on. If an attribute resolves to 0x7f130012, `withThemeAttribute` matches the first overlay case, and if the host theme lacks it, the result matches `withTheme(0)`.

Two consequences are worth knowing. The parent is still the caller's own `ViewGroup`, so it keeps its theme and only the inflated views are affected. Those views report a `ContextThemeWrapper` as their context when an overlay is active, so any code that casts a view's context directly to an activity would have to unwrap it first. Whether any screen code does this still has to be checked before a caller switches over.

Tests should pin down that a style overlay changes an attribute resolved from the inflated views' context, while attributes the overlay does not set still come from the host theme. They should also check that 0 and an undefined attribute leave the views with the original context, and that a factory set on the inflater is still consulted under an overlay. Finally, `parent` and `attachToParent` should reach the binding unchanged in both forms.

@@ -1,6 +1,8 @@
 /*
  * Supplies a function reference that inflates the contact verification fragment binding from an
- * inflater, an optional parent and an attach flag. Its name and signature strings are built once,
+ * inflater, an optional parent and an attach flag. It can also hand out variants of that function
+ * that inflate under a theme overlay, given as a style or as a theme attribute that points to one.
+ * The name and signature strings of the reference are built once,
  * when the object initialises, by decode. For each char, decode adds an offset, passes the result
  * and decodeKey to a method fetched through MethodCache, and steps a shared DecodeState through
  * advance. It then rotates the chars and, for the name, reverses them. The top-level counters are
@@ -13,6 +15,8 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,15 @@
 private var initTick = 1
 
 /**
+ * Android's value for "no resource". As a theme it means that no overlay is applied.
+ */
+private const val NO_THEME = 0
+
+/**
  * Arity 3 matches the three parameters of the implemented function type.
+ *
+ * Invoked directly, the reference inflates with the inflater's own theme. withTheme and
+ * withThemeAttribute return functions with the same parameters that add a theme overlay.
  */
 internal object BindingInflateReference : FunctionReferenceImpl(
     3,
@@ -73,6 +85,30 @@
         invokeTock = tock % 128
         return binding
     }
+
+    /**
+     * Returns an inflate function that applies the style themeResId on top of the inflater's theme.
+     * With 0 it inflates exactly as the reference itself does.
+     */
+    fun withTheme(
+        themeResId: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactVerificationFragmentBinding =
+        { inflater, parent, attachToParent ->
+            invoke(overlayTheme(inflater, themeResId), parent, attachToParent)
+        }
+
+    /**
+     * Like withTheme, but takes the style from the theme attribute themeAttr. The attribute is
+     * looked up in the inflater's theme on every call, and no overlay is applied when it is
+     * undefined there.
+     */
+    fun withThemeAttribute(
+        themeAttr: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactVerificationFragmentBinding =
+        { inflater, parent, attachToParent ->
+            val themeResId = resolveThemeAttribute(inflater, themeAttr)
+            invoke(overlayTheme(inflater, themeResId), parent, attachToParent)
+        }
 }
 
 /**
@@ -99,6 +135,23 @@
     val length = TextUtils.indexOf("", "", 0) + 149
     val shift = TextUtils.indexOf("", "", 0) + 52
     return decode(offset, chars, length, shift, false).intern()
+}
+
+// Clones the inflater into a themed context. The clone keeps the factories of the original.
+private fun overlayTheme(inflater: LayoutInflater, themeResId: Int): LayoutInflater {
+    // ContextThemeWrapper replaces 0 with a platform default theme, so 0 must not reach it.
+    if (themeResId == NO_THEME) {
+        return inflater
+    }
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+}
+
+// Returns the style that themeAttr points to in the inflater's theme, or NO_THEME without one.
+private fun resolveThemeAttribute(inflater: LayoutInflater, themeAttr: Int): Int {
+    val value = TypedValue()
+    val found = inflater.context.theme.resolveAttribute(themeAttr, value, true)
+    // For a literal value, such as a plain colour, resourceId is 0 as well.
+    return if (found) value.resourceId else NO_THEME
 }
 
 // Reflection failures are rethrown as their underlying cause when there is one.
